Anything reported through GravityEngineSDKUtil before initSdk has run is lost without a trace: events, payments, user properties, login, logout, and even register, whose callback then never fires. Analytics for the first moments of the app can therefore have holes, or be tied to the wrong user.

Calls made before initialisation should take effect once initSdk runs, in the order they were made and with the values they were given, including callbacks. Nothing may be sent earlier, and the number of waiting calls must be bounded. getClientId keeps returning null until then, and calls after initSdk behave as today.

Every reporting method here goes through the nullable instance with a safe call, and the comment on that field says outright that a call made before initSdk is silently dropped. The caller gets no exception and no return value to inspect. A payment reported too early simply does not exist for the analytics side, and nobody in the program finds out.

The loss matters most for calls that depend on each other. login and logout decide which user the following events belong to, and setPublicProperties and setUserSource decide what is attached to them. If login falls before initSdk and an event falls after it, the event goes out without the login that should precede it. The login screen calls register, login and trackCustomRegister, so that flow could lose a whole registration if it ever ran ahead of the start-up code.

One way out is to demand that initSdk runs first, for example by throwing when instance is null. That turns a gap in the statistics into a crash, which is a bad trade for a reporting helper. Another is to start the SDK earlier, but the moment of initSdk is the application's decision, and it probably depends on things such as the user's consent. The helper should respect that moment and only remember what was asked of it in the meantime.

So I keep each early call as a function that takes the SDK, in a list called pendingCalls. All reporting methods go through one private function, withSdk, which either runs the call immediately or adds it to the list. Storing functions rather than event records suits this file, because the calls have very different shapes: initialize takes a callback, flush takes nothing, and trackPayEvent takes five arguments. A record type would need a case for each of them.

Take login("42") followed by trackAnswerFailed("m1", 0), both before initSdk. Today instance is null, so neither reaches the SDK, and starting it later changes nothing. With the queue, both calls wait, and when initSdk runs the SDK receives login("42") and then an AnswerFailed event with model_name m1 and ret 0. If the same two calls come after initSdk, withSdk finds the instance and passes them straight through on the caller's thread, just as the safe calls do now.

register needs particular care, because it passes ACCESS_TOKEN and channel, and both get their real values from initSdk. If I captured them when register is called, the replayed initialize would carry whatever they held before initialisation. Reading them inside the stored function solves this. If register("42", "nick") is called first and initSdk then receives the channel "store_a", the replayed initialize is given "store_a". resetClientId reads ACCESS_TOKEN in the same late way.

The caller's own arguments need the opposite treatment. Strings and numbers are immutable, so capturing them is enough, and the orderId default of payEvent is still evaluated when payEvent is called, so it keeps the time of the payment rather than that of the replay. A JSONObject handed to trackCustomEvent or setPublicProperties is mutable, however. A caller that reuses one object for two events would make both waiting events show the second set of values, so I copy the top-level entries at call time. Nested objects stay shared, which I accept, because the properties of an event are normally flat.

The order inside initSdk matters too. Auto tracking and the super properties have to be set before the replay, otherwise replayed events would go out without data_version and CHANNEL. A waiting setPublicProperties call then comes after the built-in super properties, which is the order it would have had if it had been made after initialisation. To make this explicit, configAutoTrack and setSuperProperties take the SDK as a parameter instead of relying on instance being assigned already.

Threads are the other source of disorder. If instance became visible before the list was drained, a second thread could send a new event ahead of older waiting ones. I therefore assign instance and run the waiting calls while holding the lock on pendingCalls, and withSdk looks at instance under that same lock. A call from another thread either joins the list before the replay begins or waits until it is over. Once the SDK is available, withSdk releases the lock before running the call, so normal reporting does not hold it during SDK work.

Replaying under the lock has a consequence for callbacks. If the SDK invokes the register callback synchronously, and that callback reports something itself, the lock is reentrant and instance is already set, so the nested call runs at once. That matches the nesting a caller sees after initialisation. I remove each entry from the list before running it, so a nested call cannot disturb an iteration, and an entry that throws is not run a second time by a later initSdk.

The list has to be bounded, because an application that never calls initSdk would otherwise collect functions forever, along with everything their callbacks capture. I set the limit at 100 and drop newer calls once it is reached. The first calls are the likeliest to include register and login, and dropping the oldest would leave later events without the identity they rely on. With 101 early calls, the first 100 are replayed and the last is lost, where today all 101 are lost. A logout that arrives when the list is full is lost as well, which is the price of this choice.

Two effects remain that I would rather state than hide. The SDK probably stamps an event when track is called, so a replayed event may carry the time of initSdk instead of the time it happened; adding a property for the delay would change the data model, so I leave that alone. Also, a callback passed to register or resetClientId before initialisation used to go nowhere and can now fire once the SDK answers, possibly after the screen that passed it is gone. Whether callers cope with that still has to be checked.

getClientId stays outside the queue, because it has to return something immediately, and null remains the honest answer while there is no SDK. setupAndStart comes from Java and could in principle return null. Today's safe calls tolerate that, so I return early from initSdk in that case instead of passing null on. The waiting calls then stay in the list for a later attempt.

A test should pin down the order first: two different calls before initSdk must reach the SDK in that order, after the super properties. It should also check that a register made early carries the channel given to initSdk, that changing a JSONObject after trackCustomEvent does not alter the waiting event, and that call 101 is dropped while the first 100 arrive. Finally, a call made after initSdk should reach the SDK exactly once, and a second initSdk should not replay anything already sent. Because setupAndStart is static and this is an object, such a test needs a mocking tool that handles both.

@@ -1,8 +1,9 @@
 /*
  * Wraps one GravityEngineSDK instance in a process-wide singleton that reports analytics events,
  * user properties and payments. initSdk must run first: it stores the channel, starts the SDK,
- * turns on install and app-end auto tracking, and sets the super properties. Until then, every
- * other method does nothing, because each one calls through the nullable instance. register and
+ * turns on install and app-end auto tracking, and sets the super properties. Calls made before
+ * that wait in memory, up to MAX_PENDING_CALLS of them, and initSdk replays them in call order.
+ * Only getClientId does not wait: it returns null while there is no instance. register and
  * resetClientId reuse the stored token and channel, and they turn SDK callbacks into Kotlin
  * lambdas through RegisterCallback and ResetClientIdCallback.
  */
@@ -20,9 +21,18 @@
 
     private const val TAG = "GravityEngineSDKUtil"
     /**
-     * Null until initSdk runs, so any call made before that is silently dropped by the safe calls.
+     * Most calls kept while waiting for initSdk. Once this many are waiting, newer ones are dropped.
+     */
+    private const val MAX_PENDING_CALLS = 100
+    /**
+     * Null until initSdk runs. It is assigned under the pendingCalls lock, so that no other thread
+     * can report through it while older calls are still waiting to be replayed.
      */
     private var instance: GravityEngineSDK? = null
+    /**
+     * Calls made before initSdk, oldest first. The list is also the lock that guards instance.
+     */
+    private val pendingCalls: MutableList<(GravityEngineSDK) -> Unit> = ArrayList()
     /**
      * Set by initSdk, sent as the CHANNEL super property and passed to initialize in register.
      */
@@ -36,13 +46,56 @@
     /**
      * data_version 数据模型版本号
      */
-    private fun setSuperProperties(channel: String?) {
+    private fun setSuperProperties(sdk: GravityEngineSDK, channel: String?) {
         // Super properties are attached to later events, and data_version 2 marks the data model
         // version.
         val properties = JSONObject()
         properties.put("data_version", 2)
         properties.put("CHANNEL", channel)
-        instance?.setSuperProperties(properties)
+        sdk.setSuperProperties(properties)
+    }
+
+    /**
+     * Runs the call at once when the SDK is started, and otherwise keeps it until initSdk runs.
+     */
+    private fun withSdk(call: (GravityEngineSDK) -> Unit) {
+        val sdk = synchronized(pendingCalls) {
+            val current = instance
+            if (current == null && pendingCalls.size < MAX_PENDING_CALLS) {
+                pendingCalls.add(call)
+            }
+            current
+        }
+        // The lock is released here, so normal reporting does not hold it during SDK work.
+        if (sdk != null) {
+            call(sdk)
+        }
+    }
+
+    /**
+     * Makes the SDK available to withSdk and runs the waiting calls in the order they were made.
+     */
+    private fun publishAndReplay(sdk: GravityEngineSDK) {
+        synchronized(pendingCalls) {
+            instance = sdk
+            while (pendingCalls.isNotEmpty()) {
+                // Removed before it runs, because a callback may report something itself.
+                val call = pendingCalls.removeAt(0)
+                call(sdk)
+            }
+        }
+    }
+
+    /**
+     * Copies the top-level entries, so that a waiting call keeps the values it was made with even
+     * if the caller changes its object afterwards.
+     */
+    private fun snapshotOf(properties: JSONObject): JSONObject {
+        val snapshot = JSONObject()
+        for (key in properties.keys()) {
+            snapshot.put(key, properties.get(key))
+        }
+        return snapshot
     }
 
     /**
@@ -50,28 +103,32 @@
      */
     fun register(userClientId: String, userClientName: String, callback: (String?) -> Unit = {}) {
         // The callback gets an empty string on success or the SDK error message on failure.
-        instance?.initialize(ACCESS_TOKEN, userClientId, userClientName, channel, RegisterCallback(callback), ENABLE_SYNC_ATTRIBUTION)
+        // ACCESS_TOKEN and channel are read when the call runs, because initSdk sets them and a
+        // waiting call has to use the values from there.
+        withSdk { sdk ->
+            sdk.initialize(ACCESS_TOKEN, userClientId, userClientName, channel, RegisterCallback(callback), ENABLE_SYNC_ATTRIBUTION)
+        }
     }
 
     /**
      * 上报数据到服务器
      */
     fun submitNow() {
-        instance?.flush()
+        withSdk { it.flush() }
     }
 
     fun login(mid: String? = "") {
         // isEmpty treats null and "" alike, so login() with its default tracks an $AppLogin event
         // instead of logging in an id.
         if (TextUtils.isEmpty(mid)) {
-            instance?.track("\$AppLogin")
+            withSdk { it.track("\$AppLogin") }
         } else {
-            instance?.login(mid)
+            withSdk { it.login(mid) }
         }
     }
 
     fun logout() {
-        instance?.logout(NoOpLogoutCallback)
+        withSdk { it.logout(NoOpLogoutCallback) }
     }
 
     fun initSdk(context: Context, channel: String?) {
@@ -79,24 +136,25 @@
         ACCESS_TOKEN = "YOUR_GRAVITY_ACCESS_TOKEN"
         val config = GEConfig.getInstance(context, ACCESS_TOKEN)
         config.setMode(GEConfig.ModeEnum.NORMAL)
-        // The instance is assigned before configAutoTrack and setSuperProperties run, since both
-        // would do nothing while it is null.
-        instance = GravityEngineSDK.setupAndStart(config)
-        configAutoTrack()
-        setSuperProperties(channel)
-    }
-
-    private fun configAutoTrack() {
+        val sdk = GravityEngineSDK.setupAndStart(config) ?: return
+        // The waiting calls are replayed last, so that their events carry the super properties too.
+        configAutoTrack(sdk)
+        setSuperProperties(sdk, channel)
+        publishAndReplay(sdk)
+    }
+
+    private fun configAutoTrack(sdk: GravityEngineSDK) {
         val events: MutableList<AutoTrackEventType> = ArrayList()
         events.add(AutoTrackEventType.APP_INSTALL)
         events.add(AutoTrackEventType.APP_END)
         // 开启自动采集事件：
-        instance?.enableAutoTrack(events)
+        sdk.enableAutoTrack(events)
     }
 
     // 重置客户端ID
     fun resetClientId(newClientId: String, callback: (Boolean) -> Unit = {}) {
-        instance?.resetClientId(ACCESS_TOKEN, newClientId, ResetClientIdCallback(callback))
+        // As in register, ACCESS_TOKEN is read when the call runs.
+        withSdk { it.resetClientId(ACCESS_TOKEN, newClientId, ResetClientIdCallback(callback)) }
     }
 
     fun getClientId(): String? {
@@ -112,25 +170,27 @@
         // For example, payOnce true with amount 9.9 sends {"PayOnceAmount": 9.9}.
         val key = if (payOnce) "PayOnceAmount" else "PayPlanAmount"
         properties.put(key, amount)
-        instance?.user_setOnce(properties)
+        withSdk { it.user_setOnce(properties) }
     }
 
     fun setPublicProperties(properties: JSONObject) {
-        instance?.setSuperProperties(properties)
+        val snapshot = snapshotOf(properties)
+        withSdk { it.setSuperProperties(snapshot) }
     }
 
     /**
      * 自定义注册事件
      */
     fun trackCustomRegister() {
-        instance?.track("Register")
+        withSdk { it.track("Register") }
     }
 
     /**
      * 自定义事件
      */
     fun trackCustomEvent(eventKey: String, jsonObject: JSONObject = JSONObject()) {
-        instance?.track(eventKey, jsonObject)
+        val snapshot = snapshotOf(jsonObject)
+        withSdk { it.track(eventKey, snapshot) }
     }
 
     /**
@@ -145,20 +205,21 @@
     ) {
         // The orderId default is evaluated on each call as the current epoch milliseconds, so two
         // calls in the same millisecond share an id.
-        instance?.trackPayEvent(payAmount, payType, orderId, payReason, payMethod)
+        // A payment that waits for initSdk keeps the id from the time of this call.
+        withSdk { it.trackPayEvent(payAmount, payType, orderId, payReason, payMethod) }
     }
 
     fun setUserSource(userSource: String = "") {
         val properties = JSONObject()
         // With the default argument, user_sources is sent as an empty string.
         properties.put("user_sources", userSource)
-        instance?.setSuperProperties(properties)
+        withSdk { it.setSuperProperties(properties) }
     }
 
     fun trackDrawCreateFailed(modelName: String) {
         val properties = JSONObject()
         properties.put("model_name",modelName)
-        instance?.track("DrawCreateFailed", properties)
+        withSdk { it.track("DrawCreateFailed", properties) }
     }
 
     fun trackDrawSendFailed(modelName: String, ret: Int) {
@@ -166,13 +227,13 @@
         properties.put("model_name", modelName)
         // ret is sent as an integer property next to model_name.
         properties.put("ret", ret)
-        instance?.track("DrawSendFailed", properties)
+        withSdk { it.track("DrawSendFailed", properties) }
     }
 
     fun trackAnswerFailed(modelName: String, ret: Int) {
         val properties = JSONObject()
         properties.put("model_name", modelName)
         properties.put("ret", ret)
-        instance?.track("AnswerFailed", properties)
+        withSdk { it.track("AnswerFailed", properties) }
     }
 }
